The callback sender that a translation service uses to reach its client does not reliably return the Parcel it takes from the pool. The Parcel is recycled only if execution reaches the step that sends the transaction. If writing an argument throws, the Parcel is simply dropped. For example, a result whose own parceling fails inside a result list would do this. The comment that promises recycling covers only a failing send. Every callback should give its Parcel back whatever goes wrong, while the exceptions the service sees and the bytes the client receives stay the same.

The Proxy builds every outgoing callback in two steps. First, the private start() obtains a Parcel from the pool and writes the interface token. Then the callback writes its own arguments into that Parcel. Last, it hands the Parcel to the private send(code, data), which wraps mRemote.transact in a try block and recycles the Parcel in a finally. The javadoc on send says the finally block recycles data even when transact throws. That is true, but the protection only starts once send is entered.

Between start() and send() there is unprotected code in three of the four callbacks. onResult calls data.writeTypedObject(result, 0), which runs the result's own writeToParcel. onResultList calls data.writeTypedList(results), which runs writeToParcel for every non-null element. onError calls writeString and writeInt. If any of these throws, the exception leaves the callback before send is ever called. The Parcel from start() is then never recycled. For onResult and onResultList this is plausible in practice: a TranslateResult that holds an unexpected null or a bad field can throw from its parceling. A long list multiplies the chances. onError is unlikely to throw, but it has the same shape.

Consider an example. The service calls onResultList with three results, and the second one's writeToParcel throws an IllegalStateException. Today the Parcel already holds the token, the count 3 and the first element when the exception escapes. send is never reached, so no transaction goes out and the exception reaches the service. Nothing returns the Parcel to the pool, and it stays alive until the garbage collector finalizes it. The same happens with a single bad result passed to onResult. On a path that runs for every translation request, that means pool misses and native memory held longer than needed. It also contradicts what the send comment leads a reader to believe.

The fix is to put the whole life of the Parcel inside one try/finally in each callback. That covers writing the token, writing the arguments and calling transact, with the recycle in the finally. I obtain the Parcel before the try, so the finally never sees an unassigned variable. Everything that can throw afterwards sits inside the try. I also move the token write inside, so even that step is covered.

With that shape, start() and send() no longer make sense as split helpers. They exist only because writing happened between them. I considered two ways to keep them. One is to have send also take the writing step as a callback object. That would allocate an extra object on every callback just to save a few lines of repetition. The other is to have each callback catch RuntimeException around its writes, recycle and rethrow. That puts a second recycle path next to the one in send, and each new callback would have to remember both. A single try/finally per callback is the plainest form. It is also the shape a reader of Binder proxies expects, so I inline it and drop the two private helpers. They are private, so nothing outside the Proxy depends on them.

What crosses the wire must not change, because the client's Stub reads these bytes. The token is still written first. onResult still writes the presence marker and the result through writeTypedObject with flags 0, which readTypedObject expects. onError still writes the string and then the int. onResultList still writes the count and the elements through writeTypedList, as createTypedArrayList reads them. Each call still goes out with FLAG_ONEWAY and a null reply, using the same transaction codes 1 to 4. The Stub side and its range check need no change at all.

What the service sees must not change either. An exception thrown while writing still propagates out of the callback unchanged. The finally block only recycles and does not swallow anything. A RemoteException from transact, such as a dead client, still reaches the caller as before. The only difference in either failure case is that the Parcel goes back to the pool. On the success path the Parcel is recycled after transact, exactly as send did it.

A null result is a useful case to check. Today onResult(null) writes the token, then the marker 0 through writeTypedObject, then sends and recycles. Under the new lines it writes the same token and the same 0 marker inside the try, sends with code 2 and recycles in the finally. The client's readTypedObject still yields null. A null list behaves the same way: writeTypedList writes -1 as before, and createTypedArrayList still yields null on the client.

Recycling after a partial write is safe. recycle() discards whatever the Parcel holds, whether that is the token alone or half a list. Recycling after transact has failed is what send already did. The pool never gets back a Parcel that is still in use, because nothing else holds a reference to data once the callback returns or throws.

The order of events for a one-way call stays the same. transact with FLAG_ONEWAY returns as soon as the kernel has queued the transaction, and only then does the finally recycle. In the in-process case, asInterface returns the client's Stub itself, so the Proxy is not involved and none of this applies. The local path is unchanged.

Comments need attention in two places. The javadoc on send goes away with send itself. Its point about FLAG_ONEWAY returning without waiting, and about no reply Parcel being passed, is still worth keeping. I move that into the Proxy's class javadoc. There I also state that the finally block recycles the Parcel whether transact throws or a write throws first, which is the guarantee the old comment seemed to give. The comments inside onResult and onResultList about the layout that readTypedObject and createTypedArrayList expect stay next to the writes they describe.

Each callback now repeats the obtain, try and finally pattern four times. I accept that, because the repeated part is short and contains no logic that could drift. The part that varies, the argument writes, is exactly what differs between the callbacks anyway. A new callback added later only has to copy one method's shape. The existing note about the contiguous transaction codes still covers what else such a callback needs.

A test should pin down the failure path and the unchanged bytes. For the failure path, the test wraps a fake IBinder that records its transact calls in a Proxy. It then calls onResultList with a list in which one element throws from writeToParcel, if such an element can be built. The test checks that the same exception reaches the caller and that transact was never called. Whether the Parcel was recycled is hard to observe directly, so that part is probably best covered by reading the code. For the success path, a test should capture the Parcel in the fake transact for each of the four callbacks. It should check the transaction code and FLAG_ONEWAY. It should also read the bytes back the way Stub.onTransact does: enforceInterface, then readTypedObject, readString and readInt, or createTypedArrayList. That shows the layout is the same as before.

The existing service and engine tests exercise these callbacks through Stub subclasses. They probably run in-process, where the Proxy is not used, so they should pass unchanged. It still has to be checked whether any test reaches the Proxy through a real binder. If one does, it sees the same codes and payloads it sees today.

@@ -90,7 +90,13 @@
             return true;
         }
 
-        /** Client-side sender: every call is FLAG_ONEWAY, so there is no reply to read. */
+        /**
+         * Client-side sender: every call is FLAG_ONEWAY, so there is no reply to read. With
+         * FLAG_ONEWAY, transact returns without waiting for the client's callback to run, and no
+         * reply Parcel is passed. Each callback writes the token and its arguments and calls transact
+         * inside one try block, so the finally block recycles the Parcel whether transact throws or
+         * writing an argument throws first.
+         */
         public static class Proxy implements ITranslateListener {
             public IBinder mRemote;
 
@@ -102,50 +108,54 @@
                 return mRemote;
             }
 
-            private static Parcel start() {
+            public void onTranslateStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
-            /**
-             * With FLAG_ONEWAY, transact returns without waiting for the client's callback to run,
-             * and no reply Parcel is passed. The finally block recycles data even when transact
-             * throws.
-             */
-            private void send(int code, Parcel data) throws RemoteException {
                 try {
-                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onTranslateStart, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
-            public void onTranslateStart() throws RemoteException {
-                send(TRANSACTION_onTranslateStart, start());
-            }
-
             public void onResult(TranslateResult result) throws RemoteException {
-                Parcel data = start();
-                // Flags 0 write a presence marker and then the result's own parcel, the layout
-                // that readTypedObject expects.
-                data.writeTypedObject(result, 0);
-                send(TRANSACTION_onResult, data);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 write a presence marker and then the result's own parcel, the layout
+                    // that readTypedObject expects. If the result's parceling throws, the finally
+                    // block still recycles data.
+                    data.writeTypedObject(result, 0);
+                    mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void onError(String message, int errorCode) throws RemoteException {
-                Parcel data = start();
-                data.writeString(message);
-                data.writeInt(errorCode);
-                send(TRANSACTION_onError, data);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    data.writeInt(errorCode);
+                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void onResultList(List<TranslateResult> results) throws RemoteException {
-                Parcel data = start();
-                // writeTypedList writes the count and then each element, as createTypedArrayList
-                // reads them on the Stub side.
-                data.writeTypedList(results);
-                send(TRANSACTION_onResultList, data);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes the count and then each element, as createTypedArrayList
+                    // reads them on the Stub side. If an element's parceling throws partway through
+                    // the list, the finally block still recycles data.
+                    data.writeTypedList(results);
+                    mRemote.transact(TRANSACTION_onResultList, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
